When the hotel list JSON contains one bad entry, the parser stops there. The bad entry might be missing a required field such as Address or MinPrice, or it might not be an object at all. Every hotel that follows it is silently dropped, and the list screen shows a truncated result with no hint that anything is wrong. Callers should be able to opt into a lenient parse that drops only the broken entries and keeps every well-formed hotel. The current strict behaviour must stay the default, so existing callers see no difference.

Today parseLst builds a JSONArray from the string and walks it by index. For each slot it calls getJSONObject(i) and then the private parse, and adds the result. The whole loop sits inside a single try whose catch only prints the stack trace. The existing comment already states the consequence: a JSONException midway through the array keeps the hotels parsed before it. Everything after the failing index is abandoned.

Two things in the loop can throw. getJSONObject(i) throws when the slot is not an object, for example a number or a string. The private parse throws when any of its six getter calls fails: getString("Address"), getDouble("CommentScore"), getLong("Id"), getString("ImgUrl"), getDouble("MinPrice") and getString("Name"). The comment in parse spells out that a missing one of these ends parseLst's loop at this hotel. The root cause is therefore the placement of the try: it is wrapped around the loop instead of around each element.

For a list screen this is the wrong failure mode. Say one hotel in a page of twenty lacks an ImgUrl. The user sees only the hotels before it, and the page looks complete. Hotel walks objPagedHotel.getLstHotel(), and PagedHotel fills that list from HotelBrief.parseLst(jsonList). Neither of them can tell a short page from a truncated one.

I do not want to simply change the default, though. Some caller may rely on strict behaviour, treating any malformed entry as a sign that the response is bad. The task also says existing callers must see no difference. So I keep the one-argument parseLst with exactly its current result. It delegates to a new two-argument form with the flag set to false, and lenient parsing is opt-in. PagedHotel's call and Hotel's loop compile and behave as before.

The alternative the code half suggests is to make more keys optional in parse, the way LstRooms already is, and fill in defaults. I reject that. A hotel with no Id or no MinPrice would turn into a row showing 0 and an id of 0. That row is worse than no row at all, and it would change what strict mode accepts. Keeping parse strict and deciding per element whether to drop or abort keeps the six keys required in both modes.

In lenient mode I use optJSONObject(i) instead of getJSONObject(i). It returns null for a slot that is not an object, and I skip that slot with continue. I then wrap the call to parse in its own try. On a JSONException I print the stack trace, as the rest of this file does, and move on to the next index. The outer try stays in place because new JSONArray(json) can still throw for text that is not an array at all. In that case both modes still return the empty list. The null check and the ""!=json test in front stay untouched, so a null string still gives an empty list.

Concrete cases. Take a three-element array where the first and third hotels carry all six keys and the second is only {"Id":2,"Name":"B"}. Today the result holds one hotel, the first. With the default form it still holds one. With the lenient form it holds two, ids 1 and 3, in their original order. Now take [5, {all six keys}]. Today getJSONObject(0) throws at once and the result is empty. With the lenient form the number is skipped and the result holds the one hotel.

The nested rooms deserve a thought. parse calls HotelRoomBrief.parseLst on the LstRooms text when the key exists. That method probably catches its own JSONException the same way this one does, so a broken room list most likely yields an empty or partial room list rather than an exception here. I leave that path alone; lenient mode only concerns which hotels survive. LstRooms stays null when the key is absent, as its field comment promises.

Besides the method itself, two comments would become false or incomplete. The comment above the loop, and the one in parse that says a missing key ends the loop, must explain that this holds by default and that lenient mode drops only the offending hotel. The class header should also mention the lenient mode, since it describes what the class does with lists.

A test should pin down several cases. The one-argument call on the three-element example returns one hotel. The lenient call returns ids 1 and 3 in that order. A non-object slot is skipped only in lenient mode. Input that is not an array gives an empty list in both modes. A fully valid array gives identical lists either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one hotel for list views and builds lists of them from a JSON array; the
  * private parse reads six required keys and, when present, a nested room list passed as text to
- * HotelRoomBrief.parseLst.
+ * HotelRoomBrief.parseLst. By default a malformed hotel stops the list there; a lenient mode of
+ * parseLst drops only the malformed entries and keeps every well-formed hotel.
  */
 package com.belnovik.gatewangmobile.app.bean;
 
@@ -73,17 +74,42 @@
 	}
 	
 	public static ArrayList<HotelBrief> parseLst(String json){
+		return parseLst(json, false);
+	}
+	
+	/**
+	 * 解析酒店列表
+	 * @param json JSON array text of hotels
+	 * @param skipInvalid when true, entries that are not objects or lack a required key are
+	 * dropped and parsing continues with the next entry; when false, the first such entry ends
+	 * the list
+	 */
+	public static ArrayList<HotelBrief> parseLst(String json, boolean skipInvalid){
 		ArrayList<HotelBrief> lstObj = new ArrayList<HotelBrief>();
-		// A null string skips parsing and gives an empty list; a JSONException midway through the
-		// array keeps the hotels parsed before it.
+		// A null string skips parsing and gives an empty list. Text that is not an array gives an
+		// empty list in both modes. Without skipInvalid, a JSONException midway through the array
+		// keeps the hotels parsed before it; with skipInvalid, only the bad entry is left out.
 		if(""!=json&&null!=json){
 			try {
 				JSONArray jsonArray = new JSONArray(json);
 				int count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					HotelBrief obj = parse(jsonObject);
-					lstObj.add(obj);
+					if(skipInvalid){
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if(null==jsonObject){
+							continue;
+						}
+						try {
+							HotelBrief obj = parse(jsonObject);
+							lstObj.add(obj);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}else{
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						HotelBrief obj = parse(jsonObject);
+						lstObj.add(obj);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -101,7 +127,8 @@
 		obj.MinPrice=jsonObject.getDouble("MinPrice"); 
 		obj.Name=jsonObject.getString("Name");
 		// LstRooms is the only optional key here; a missing Address, Name or any other of the six
-		// throws and ends parseLst's loop at this hotel.
+		// throws. By default that ends parseLst's loop at this hotel; in lenient mode parseLst
+		// drops only this hotel and goes on with the next.
 		if(jsonObject.has("LstRooms")){
 			String jsonRooms=jsonObject.getString("LstRooms");
 			obj.LstRooms=HotelRoomBrief.parseLst(jsonRooms);
